When a round-setting toggle fires, the state it reports is dropped, and the callback gets the opposite of whatever the captured settings hold. If those settings are stale, the two values disagree and nothing records it: the analytics event has no value and there is no local log. Make both the tournament mode and show score toggles leave a diagnostic trace of the reported state and the value sent on, with a disagreement standing out as a warning. What the callback receives and the analytics events must stay as they are.

The handler has two candidate values for every tap. One is the Boolean handed to invoke, which is unboxed on the first line and then thrown away. The other is the negation of getShowScore() or getTournamentMode() on the captured startRoundSettings, and that is the one the callback receives. As long as the captured object matches what the control was showing, the two are equal. Once it does not, the callback gets something other than what the control reported, and the code has no trace of it. The analytics call passes null as its last argument, so the event does not help either.

Take the show score branch with selector 1. If getShowScore() is false and the control reports true, the callback gets true and all is well. If getShowScore() is already true and the control reports true, the callback gets false, so the setting is switched off while the user was switching it on. Today both runs look the same from outside: one event with no value. With the new lines the first produces a fine-level message, "showScore toggle (selector 1) sends true to the callback", and the second a warning, "showScore toggle (selector 1) reported true but the callback receives false". The callback still receives true and false respectively.

The obvious alternative is to send the reported Boolean on instead of the negated setting. That would change behaviour, and I do not know whether a caller relies on the flip, so it should not slip in under the heading of diagnostics. A warning tells us whether the disagreement happens in practice, which is the evidence such a change would need. Another option is to fill in the null in logEvent. That would alter the data the analytics side receives, and the type that parameter accepts still has to be checked, so I leave both events exactly as they are.

For the output I use java.util.logging, which needs nothing beyond the standard library. I build the messages by plain concatenation rather than with numbered placeholders, because the Android handler for that API probably prints the raw message without filling parameters in. The cost is a short string per tap, which does not matter here. The agreeing case goes to fine so that ordinary use stays quiet under the usual default level, while the disagreeing case goes to warning so that it shows up without any setup.

The comparison lives in one small private method, so the two branches cannot drift apart in wording or level. It takes the setting name, the reported state and the value about to be sent, and adds the selector from the field. The selector is worth printing because every number other than 0 lands in the show score branch, so an unexpected one would otherwise go unnoticed. Each branch makes the call after computing its value and before invoking the callback, so the trace exists even if the callback throws. The getter is still read only once per tap.

The unboxing on entry keeps its present effect: a null or a non-Boolean argument fails there as before, ahead of any event. One assumption needs confirming: that the control passes its new state rather than its old one. That is the usual convention for a toggle callback and probably holds here, but if some control passes the old state, every normal tap on it would warn. That would be noisy but harmless to the setting itself.

A test should attach a handler to the logger named after the class, with the level lowered to fine, and run each selector with an agreeing and a disagreeing pair. It should pin the level, that the message carries the right setting name and values, and above all that the callback still gets the negated setting in all four cases. Whether ButtonAnalytics can run in a plain unit test has to be checked first.

@@ -10,10 +10,14 @@
 import com.garmin.android.apps.golf.v3.playcourse.viewmodels.ActivityRoundViewModel;
 import com.garmin.android.apps.golf.v3.startActivity.data.StartARoundSettingData;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ToggleAnalyticsHandler implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ToggleAnalyticsHandler.class.getName());
+
     // 0: tournament mode toggle, other: show score toggle
     public final int selector;
     /**
@@ -29,9 +33,27 @@
         this.startRoundSettings = startRoundSettings;
     }
 
+    /**
+     * Records the state a toggle reported next to the value the callback is about to receive. The
+     * two normally agree. They differ when the captured settings no longer match what the toggle
+     * was showing, and the callback then gets something other than what the user chose, so that
+     * case is logged as a warning.
+     */
+    private void logToggle(final String setting, final boolean reported, final boolean sent) {
+        // Messages are concatenated because not every log handler fills in {0} style parameters.
+        final String source = setting + " toggle (selector " + this.selector + ")";
+        if (reported == sent) {
+            LOGGER.fine(source + " sends " + sent + " to the callback");
+        }
+        else {
+            LOGGER.warning(source + " reported " + reported + " but the callback receives " + sent);
+        }
+    }
+
     @Override
     public final Object invoke(final Object o) {
-        ((Boolean)o).booleanValue();
+        // Only used for diagnostics; the callback value comes from the captured settings.
+        final boolean reported = ((Boolean)o).booleanValue();
         final int selector = this.selector;
         final Function1 callback = this.callback;
         final StartARoundSettingData startRoundSettings = this.startRoundSettings;
@@ -43,6 +65,7 @@
                 // value.
                 ButtonAnalytics.Companion.logEvent(liveRoundShowScoreToggle, "ActivityRoundSettingScreen", null);
                 final boolean value2 = !startRoundSettings.getShowScore();
+                this.logToggle("showScore", reported, value2);
                 final Boolean value3 = value2;
                 callback.invoke(value3);
                 new ActivityRoundViewModel(null, null, null).setShowScore();
@@ -52,6 +75,7 @@
                 final ButtonAnalytics liveRoundTournamentModeToggle = ButtonAnalytics.LiveRoundTournamentModeToggle;
                 ButtonAnalytics.Companion.logEvent(liveRoundTournamentModeToggle, "ActivityRoundSettingScreen", null);
                 final Boolean value = !startRoundSettings.getTournamentMode();
+                this.logToggle("tournamentMode", reported, value);
                 callback.invoke(value);
                 return Unit.INSTANCE;
             }
